Retrying on the splash screen wastes time and can run startup twice. When only the profile request fails, reload goes back through the version check and both of its waits before asking for the profile again. Calling reload while startup is still in progress begins a second sequence beside the first, so requests are duplicated and a late result can replace an earlier one.

A retry should continue from the step that failed, with the user's authorisation checked again, and reload should do nothing while startup is in progress. The waits and outcomes of a normal start must stay as they are.

Startup has three steps that depend on each other: the remote config, the version check, and the choice of destination, which may need the profile. The present code remembers only one fact about its progress, the boolean configLoaded. That is enough to keep the version check behind the config, but it cannot express that the version check has passed and only the profile is outstanding.

The consequence shows when a profile request fails. At that point configLoaded is true, so reload skips its first branch and launches the version sequence from the top. It waits 2000 ms, calls checkCurrentVersion, waits another 2000 ms on success, and only then calls loadProfile. The step that failed comes last, after a check that has already succeeded.

The second problem is that nothing records whether a sequence is active. Every call to reload launches a new coroutine unconditionally. The constructor also launches loadConfig, so a reload made while that first load is pending finds configLoaded false, waits 2000 ms and loads the config again. Each successful load then calls reload itself, and from there two version checks and two routing decisions run side by side.

Both problems come from the same missing state, so I want to solve them together. I replace the boolean with a stage property holding CONFIG, VERSION or PROFILE, and I add an AtomicBoolean called running. The stage says where the next run begins, and the flag says whether a run is active. The splash UI calls viewModel.reload() with no arguments, so that signature stays as it is.

I considered adding a second boolean, something like versionChecked, next to configLoaded. That permits combinations with no meaning, such as a checked version without a config, and reload would need another early-return branch. With a single enum value, runStages can test each stage in order. A stage that succeeds moves the value forward, so the next test passes. A stage that fails leaves the value alone, the remaining tests fail, and the run ends with the failed stage still current.

For the overlap, cancelling the old sequence and starting again is the obvious alternative. It would throw away a request that may be about to finish, and it would need a handle from launch, which comes from the base class and probably should not be relied on for a return value here. Ignoring the extra call is simpler, and the active run publishes its own outcome anyway. I use compareAndSet so that the test and the claim are one operation, and I release the flag in a finally block so that an exception cannot block every later retry.

That release only means something if the whole sequence lives inside one coroutine. Today loadConfig calls reload, which launches, and loadProfile launches again, so the outer block finishes long before the work does. I therefore make the stages suspend functions called in order from one launch. For the same reason I publish ToAuth, ToRegistration and Main through _resultFlow.emit directly, instead of through the two-argument emit helper. The value is then set before the run is released, whatever the helper does internally.

Declaration order matters too. The configLoaded property stands below the init block that launches the load. A coroutine started in init may run straight away, and if it reached an AtomicBoolean declared further down, it would find null. I put both new properties above init, so they are initialised before the first run touches them.

The waits need care, because a normal start must not change. Construction loads the config immediately, then there are 2000 ms before the version check and 2000 ms before routing. I keep this by passing a config delay of 0 from init and 2000 from reload, while the version and profile stages each begin with their own 2000 ms wait. A retry after a config failure therefore still waits 2000 ms, loads the config, and continues with the same two waits.

Take a profile failure followed by one reload. Under the present lines the profile is requested again after 4000 ms of waiting plus a version request. Under the new lines stage is still PROFILE, so the run waits 2000 ms, reads isAuthorized and requests the profile, with no version request. Now take two quick reload calls after a version failure. Today they produce two version checks, and if both succeed, two routing decisions. With the flag, the second compareAndSet returns false and there is one of each.

Resuming at the profile must not assume that the user is still signed in. A failed profile request may be accompanied by a lost session, so I read isAuthorized inside routeUser, on every attempt, rather than once after the version check. If it is false on the retry, the user goes to ToAuth. Once routing succeeds, to any of the three destinations, I set stage back to VERSION. A later reload then repeats the version check and routing, as it does today.

One side effect deserves attention. The update preference is cleared as part of the version stage, so a profile retry no longer clears it. That follows from not repeating the check, but whatever reads that preference should be checked for a reliance on every reload resetting it. The header comment also has to change, since it describes configLoaded as the shared state.

Two limits remain. A request that never returns keeps the run active and makes reload ineffective, so this relies on the repositories having timeouts, which they probably do. Loading is mirrored from _isLoading, which the base launch probably drives. One launch per run instead of several nested ones should suit that, but it is worth confirming on screen that Loading still appears at the start of a retry.

Tests should use fake repositories and virtual time. One should fail the profile once, call reload, and assert a single version check, two profile requests and a final Main. A variant should turn isAuthorized false between the attempts and expect ToAuth. Another should call reload twice during the initial config load and expect one config request. A last one should pin a normal start at two waits of 2000 ms, and confirm that a reload after ToAuth checks the version again.

@@ -1,15 +1,16 @@
 /*
  * Drives the splash screen's startup sequence and publishes each outcome as a SplashDirection in
- * resultFlow. Construction starts the remote config load. Once it succeeds, reload checks the app
+ * resultFlow. Construction starts the first run, which loads the remote config, checks the app
  * version and then either routes unauthorised users to auth or loads the profile, which picks
  * registration or main. Failures surface as ConnectionError, UpdateApp or Error, and the UI can
- * call reload to retry. The configLoaded flag is the state shared between the config and version
- * stages, and it enforces that order.
+ * call reload to retry. The stage property enforces the order and remembers where a run stopped,
+ * so a retry resumes at the failed stage. Only one run is active at a time.
  */
 package online.u3.mytech.master.ui.splash
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.delay
@@ -46,6 +47,19 @@
         MutableStateFlow(SplashDirection.Empty)
     val resultFlow: StateFlow<SplashDirection> = _resultFlow.asStateFlow()
 
+    private enum class StartupStage { CONFIG, VERSION, PROFILE }
+
+    /**
+     * The stage at which the next run begins. It moves forward only when a stage succeeds. It is
+     * declared before init, because the run started there may use it straight away.
+     */
+    private var stage = StartupStage.CONFIG
+
+    /**
+     * True while a run is active. Calls to reload made during that time are ignored.
+     */
+    private val running = AtomicBoolean(false)
+
     init {
         // Only true loading values are mirrored as Loading. A false value emits nothing, so the
         // last direction stays until the next stage emits.
@@ -54,23 +68,29 @@
                 _resultFlow.emit(SplashDirection.Loading)
             }
         }.launchIn(viewModelScope)
-        launch {
-            loadConfig()
-        }
+        startRun(configDelay = 0)
     }
 
     /**
-     * Set only by a successful config load, and read by reload to decide which stage to run.
+     * Starts a run from the current stage unless one is already active.
      */
-    private var configLoaded = false
+    private fun startRun(configDelay: Long) {
+        if (!running.compareAndSet(false, true)) return
+        launch {
+            try {
+                runStages(configDelay)
+            } finally {
+                running.set(false)
+            }
+        }
+    }
 
     private suspend fun loadConfig() {
         // A fixed string argument is passed. Result types other than Success and Error are ignored
         // and leave the flow unchanged.
         when (val res = configRepository.getConfig("0.0.77")) {
             is Result.Success -> {
-                configLoaded = true
-                reload()
+                stage = StartupStage.VERSION
             }
             is Result.Error -> {
                 // The error is published for the UI first, then logged and reported to
@@ -84,29 +104,23 @@
     }
 
     fun reload() {
-        // Without config, reload only waits 2000 ms and retries the config. A successful retry
-        // calls reload again, which then reaches the version check.
-        if (!configLoaded) {
-            launch {
-                delay(2000)
-                loadConfig()
-            }
-            return
+        startRun(configDelay = 2000)
+    }
+
+    private suspend fun runStages(configDelay: Long) {
+        // Each stage runs only while it is the current one, so a failed stage ends the run and
+        // stays current for the next reload.
+        if (stage == StartupStage.CONFIG) {
+            delay(configDelay)
+            loadConfig()
         }
-        launch {
+        if (stage == StartupStage.VERSION) {
             delay(2000)
             // The update-needed preference is cleared before every version check.
             updPref.put(false)
             when (val res = checkVersionRepository.checkCurrentVersion()) {
                 is Result.Success -> {
-                    // On success there are two 2000 ms waits, so routing happens about 4000 ms
-                    // after reload plus the network time.
-                    delay(2000)
-                    if (pref.isAuthorized()) {
-                        loadProfile()
-                    } else {
-                        emit(_resultFlow, SplashDirection.ToAuth)
-                    }
+                    stage = StartupStage.PROFILE
                 }
                 is Result.Error -> {
                     delay(2000)
@@ -121,17 +135,25 @@
                 else -> Unit
             }
         }
+        if (stage == StartupStage.PROFILE) {
+            // After a version check this is the second 2000 ms wait of the run.
+            delay(2000)
+            routeUser()
+        }
     }
 
-    private fun loadProfile() {
-        launch {
+    private suspend fun routeUser() {
+        // Authorisation is read on every attempt, because it may be lost before a retry.
+        if (pref.isAuthorized()) {
             when (val result = profileRepository.getProfileData()) {
                 is Result.Success -> {
+                    // Once routing is done, a later reload starts from the version check again.
+                    stage = StartupStage.VERSION
                     result.data.let { prof ->
-                        if (prof.status == WorkerStatus.NEW) emit(_resultFlow, SplashDirection.ToRegistration)
+                        if (prof.status == WorkerStatus.NEW) _resultFlow.emit(SplashDirection.ToRegistration)
                         else {
                             analyticsManager.fillUserData(prof)
-                            emit(_resultFlow, SplashDirection.Main)
+                            _resultFlow.emit(SplashDirection.Main)
                         }
                     }
                 }
@@ -142,6 +164,9 @@
                 }
                 else -> Unit
             }
+        } else {
+            stage = StartupStage.VERSION
+            _resultFlow.emit(SplashDirection.ToAuth)
         }
     }
 }
